The comment card's menu offers only sharing and deleting, and a comment that allows neither has no menu button at all. Readers should be able to copy a comment's text from that menu whenever the comment has text, so copying is easy to find.

The popup currently gets a delete entry when `allowDelete` is true and a share entry when `href` is not empty, and `ivMenu` is visible under exactly those two conditions. A comment with a null `href` and `allowDelete` false therefore has no menu button, however much text it holds. The screen's view model already treats `OnCommentLongClick` as a copy request by calling `onCopyClick` with the event's text. Judging by its name, that event is probably sent from a long press, which a reader has no visual hint to try.

I reuse that event for the menu entry. A new event class would need a second branch in the view model for the same action. The label is the framework's `android.R.string.copy`, so no new app string is needed, and its id can serve as the menu item id like the existing ones. Order value 2 keeps share and delete where they are and puts copy below them. The text comes from the view that is in use, `dislikesText` when `isDetailed` is true and `secondLabel` otherwise, because copying should give what the reader sees. Joining the comment's raw fields could give something different.

The button's visibility must follow the same condition, otherwise copy would be missing on the comments that have no menu today. It cannot stay in the `body` block, which runs before the header's labels are filled: a recycled card could then be judged by the previous comment's text. I set it at the end of `bindComment` instead. This relies on both modes writing their text view even when the text is empty, which I still have to check.

With `href` null, `allowDelete` false and the text "Good phone", `ivMenu` is hidden today. Afterwards it is visible, the menu holds only the copy entry, and choosing it sends `OnCommentLongClick("Good phone")`. With the same flags and no text, the button stays hidden. A test should pin down both cases in compact and detailed mode, and also rebind one holder from a comment with text to one without.

@@ -254,12 +254,17 @@
                                 if (item.comment.allowDelete) {
                                     menu.add(Menu.NONE, R.string.comment_menu_delete, 1, R.string.comment_menu_delete)
                                 }
-                                // Returning true marks share and delete as handled; any other id
-                                // returns false.
+                                val text = getShownText(item)
+                                if (text.isNotEmpty()) {
+                                    menu.add(Menu.NONE, android.R.string.copy, 2, android.R.string.copy)
+                                }
+                                // Returning true marks share, delete and copy as handled; any
+                                // other id returns false.
                                 setOnMenuItemClickListener { menuItem: MenuItem ->
                                     when (menuItem.itemId) {
                                         R.string.comment_menu_share -> listener.onItemEvent(OnShareCommentClick(item.comment.id))
                                         R.string.comment_menu_delete -> listener.onItemEvent(OnDeleteCommentClick(item.comment.id))
+                                        android.R.string.copy -> listener.onItemEvent(OnCommentLongClick(text))
                                         else -> return@setOnMenuItemClickListener false
                                     }
                                     true
@@ -399,9 +404,6 @@
             body.apply {
                 loadableImage.loadImageForSize(item.offer.image, PhotoSize.SMALL)
                 subtitle.text = item.offer.title
-                // The menu icon is visible exactly when the popup would get at least one item, so
-                // it never opens an empty menu.
-                ivMenu.isVisible = item.comment.allowDelete || !item.comment.href.isNullOrEmpty()
                 val size = context.resources.getDimensionPixelSize(ua.com.eldera.shop.R.dimen.chip_image_width)
                 tvBonusCharged.setDrawableWithSize(R.drawable.ic_loyalty_colored, size)
                 // A null bonus counts as 0 and hides the line; for example, 10 shows the charged
@@ -491,6 +493,18 @@
                     tvReplies.text = comment.repliesCount.toString()
                 }
             }
+            // The menu icon is visible exactly when the popup would get at least one item, so it
+            // never opens an empty menu. Set last, because it depends on the text bound above.
+            body.ivMenu.isVisible =
+                comment.allowDelete || !comment.href.isNullOrEmpty() || getShownText(item).isNotEmpty()
+        }
+
+        /**
+         * The comment text as displayed in the item's current mode; empty if there is none.
+         */
+        private fun getShownText(item: OfferCommentItem): String {
+            val textView: TextView = if (item.isDetailed) binding.footer.dislikesText else binding.header.secondLabel
+            return textView.text?.toString().orEmpty()
         }
     }
 
